The main menu screen hard-codes its layout in several places. The sound button's 128-pixel square appears both in `update` and in `paint`. The menu's 100,300 origin and 400×100 bands are repeated as literals in three separate hit tests. Each of the three screen changes also ends with its own copy of the "click if sound is on" line.

Moving the menu, or resizing a button, means finding and editing every copy by hand, and a missed one leaves taps and drawing out of step. The screen should keep exactly its current behaviour, with the layout and the click described once.

Today `update` walks the touch events and, for every event of type 1, runs four rectangle checks through `inBounds`. The first check is the sound toggle at (0, height−128, 128, 128). The other three are the menu bands. Level selection is at (100, 300, 400, 100), credits at (100, 500, 400, 100) and help at (100, 400, 400, 100), tested in that order. Each band that matches does its screen-specific work and then repeats the same two lines: play the click if `Settings.soundEnabled`, then `break`. `paint` draws `Assets.mainMenu` at 100,300. It then draws the sound sprite with two nearly identical `drawImage` calls that differ only in the source x, 0 or 128.

The cause of the awkwardness is that the layout lives only as literals. The numbers 100, 300, 400 and 100 appear three times in `update` and again in `paint`, and 128 appears ten times across both methods. Nothing ties the tap rectangles to the drawing. The three menu branches are also structurally identical apart from their middle line, so the click-and-stop epilogue is copied three times.

I want the layout named once. That means a `SOUND_BUTTON_SIZE`, plus `MENU_X`, `MENU_Y`, `MENU_WIDTH` and `MENU_BUTTON_HEIGHT` for the menu image and its bands. With those, the three bands become rows of one grid. A small helper can ask `inBounds` about each row in turn and return the index of the row that was hit, or −1. Row 0 is level selection, row 1 help, row 2 credits, matching the existing comment that places them at y 300, 400 and 500. The rows get names (`LEVEL_SELECT_BUTTON`, `HELP_BUTTON`, `CREDITS_BUTTON`) so the dispatch reads as intent rather than arithmetic.

The dispatch then becomes a single `switch` on that index. Each case holds only what differs: setting `FirstLevelSelectScreen`, loading the help image and setting `HelpScreen`, or calling `game.showCredits()`. After the switch, the shared epilogue runs once: play the click, then `break` out of the for loop. The `break` inside each case only leaves the switch. A miss (−1) uses `continue` before reaching the switch, so a tap outside every band still moves on to the next event as it does now. The click itself goes into a `playClick` helper that keeps the `Settings.soundEnabled` guard. The two call sites then cannot drift apart in volume or condition.

I considered keeping the three `if` blocks and only swapping the literals for constants. That would remove the magic numbers but leave the copied epilogue and the order-dependent chain. Computing the row once and switching on it removes both problems. I keep the row test built on `inBounds` rather than dividing `event.y` by the band height. Division would quietly change the edge behaviour, because `inBounds` is exclusive on every side and must stay that way.

Exclusiveness is the main edge case. With the present lines, a tap at (250, 400) misses everything. The level band needs y < 300 + 100 − 1 = 399, and the help band needs y > 400. The helper asks `inBounds` with y 300, 400 and 500 for rows 0, 1 and 2. That gives the same gaps at y 399 and 400, and at 499 and 500, so the same tap still returns −1 and is skipped. A tap at (250, 450) under the present lines fails the level and credits checks and matches help. The help image is loaded, `HelpScreen` is set, the click plays if sound is on, and the loop stops. Under the new lines, row 0 fails and row 1 matches, so the `HELP_BUTTON` case runs the same two statements, then the click, then the break, in the same order.

The check order changes from level, credits, help to level, help, credits. The bands are disjoint, at y 301 to 398, 401 to 498 and 501 to 598 inside x 101 to 498, so no tap can match two of them. The reordering cannot change which action fires.

The toggle keeps its place and its non-breaking behaviour, and the comment about the menu check still running for the same tap stays true. I rewrite the flip as `!Settings.soundEnabled` and route the click through `playClick`. Because `playClick` checks the new value, it plays only when sound has just been turned on. `Assets.menuTheme.stop()` runs only when it has just been turned off. That is the same pair of outcomes as the old if/else. Take a tap at (50, height − 60) with sound on: the present code sets it off and stops the theme, then tests the menu bands. The new code does the same, and the row helper returns −1 unless the screen is short enough for the bands to reach that far. In that case the old chain would have matched the same band too.

In `paint`, the two sprite calls collapse into one. The source x is chosen as 0 when sound is on and `SOUND_BUTTON_SIZE` (128) when it is off. The destination and size come from the same constant the tap test uses. The menu image is drawn at `MENU_X`, `MENU_Y`, which are the same numbers the rows are measured from. That keeps the drawn image and the tap bands tied together.

Nothing outside the class is touched. The constructor keeps its signature, so the screens that construct `new MainMenuScreen(game)` to return here still compile. `pause`, `resume`, `dispose` and `backButton` are unchanged. The doc comment on `inBounds` still describes the sound button as (0, height−128, 128, 128), which remains the rectangle passed once the constant is substituted. The comment above the loop about the 100-pixel bands at 300, 400 and 500 also stays accurate.

A test should pin the boundaries rather than only the centres. Taps at y 301 and 398 should open level selection, taps at y 399 and 400 should do nothing, and a tap at y 450 should open help. A tap inside the sound square should flip the setting both ways. The click should fire only when sound ends up on, and the sprite drawn afterwards should switch between source x 0 and 128. A test should also check that two queued taps on a menu band produce only one screen change, since the loop still breaks after the first.

@@ -17,6 +17,21 @@
 
 public class MainMenuScreen extends Screen {
 
+	// The sound toggle is a square in the bottom left corner
+	private static final int SOUND_BUTTON_SIZE = 128;
+	
+	// Where the mainMenu image is drawn and the size of each of its three stacked buttons
+	private static final int MENU_X = 100;
+	private static final int MENU_Y = 300;
+	private static final int MENU_WIDTH = 400;
+	private static final int MENU_BUTTON_HEIGHT = 100;
+	
+	// Menu buttons, counted from the top of the mainMenu image
+	private static final int LEVEL_SELECT_BUTTON = 0;
+	private static final int HELP_BUTTON = 1;
+	private static final int CREDITS_BUTTON = 2;
+	private static final int MENU_BUTTONS = 3;
+	
 	public MainMenuScreen (Game game) {
 		super(game);
 	}
@@ -31,6 +46,22 @@
 			return true;
 		else
 			return false;
+	}
+	
+	/**
+	 * Returns the menu button the event falls on, counted from the top, or -1 if it misses them
+	 * all. Each band is tested with inBounds, so the same exclusive edges apply.
+	 */
+	private int menuButtonAt(TouchEvent event) {
+		for (int row = 0; row < MENU_BUTTONS; row++) {
+			if (inBounds(event, MENU_X, MENU_Y + row * MENU_BUTTON_HEIGHT, MENU_WIDTH, MENU_BUTTON_HEIGHT))
+				return row;
+		}
+		return -1;
+	}
+	
+	private void playClick() {
+		if (Settings.soundEnabled) Assets.click.play(1F);
 	}
 
 	/**
@@ -57,45 +88,36 @@
            
            if(event.type == 1) {
         	   // Toggle the sound
-               if(inBounds(event, 0, g.getHeight() - 128, 128, 128)) {
-                   // The toggle does not break out of the loop, so the menu checks below still run
+               if(inBounds(event, 0, g.getHeight() - SOUND_BUTTON_SIZE, SOUND_BUTTON_SIZE, SOUND_BUTTON_SIZE)) {
+                   // The toggle does not break out of the loop, so the menu check below still runs
                    // for the same tap. Turning sound back on only plays the click; the theme is
                    // not restarted here.
-                   Settings.soundEnabled =Settings.soundEnabled ? false : true;
-                   if (Settings.soundEnabled) Assets.click.play(1F);
-                   else {
-                	   Assets.menuTheme.stop();
-                   }
+                   Settings.soundEnabled = !Settings.soundEnabled;
+                   playClick();
+                   if (!Settings.soundEnabled) Assets.menuTheme.stop();
                }
                
-            	
-            	// Go to level selection screen
-            	if (inBounds(event, 100, 300, 400, 100)) {
-            		game.setScreen(new FirstLevelSelectScreen(game));
-            	
-            		if (Settings.soundEnabled) Assets.click.play(1F);
-            		break;
-            	}
-            	
-            	if (inBounds(event,100,500,400,100))
-                {
-                	game.showCredits();
-            	
-                	if (Settings.soundEnabled) Assets.click.play(1F);
-                	break;
-                }
-                
-            	// Go to help screen
-            	if (inBounds(event,100,400,400,100))
-            	{
-            		// The help image is loaded here, just before HelpScreen opens, rather than at
-            		// startup.
-            		Assets.help = g.newImage("help1.png", ImageFormat.ARGB4444);
-            		game.setScreen(new HelpScreen(game));
-            		
-            		if (Settings.soundEnabled) Assets.click.play(1F);
-                	break;
-            	}
+               int button = menuButtonAt(event);
+               if (button < 0) continue;
+               
+               switch (button) {
+               case LEVEL_SELECT_BUTTON:
+                   game.setScreen(new FirstLevelSelectScreen(game));
+                   break;
+               case HELP_BUTTON:
+                   // The help image is loaded here, just before HelpScreen opens, rather than at
+                   // startup.
+                   Assets.help = g.newImage("help1.png", ImageFormat.ARGB4444);
+                   game.setScreen(new HelpScreen(game));
+                   break;
+               case CREDITS_BUTTON:
+                   game.showCredits();
+                   break;
+               }
+               
+               // Every screen change ends with the click and stops reading further taps
+               playClick();
+               break;
            }
         }
 	}
@@ -114,11 +136,11 @@
 		g.drawImage(Assets.logo, 0, 20);
 		
 		// Display the main menu
-		g.drawImage(Assets.mainMenu, 100, 300);
+		g.drawImage(Assets.mainMenu, MENU_X, MENU_Y);
 		
-		// Display The Sound button
-		if (Settings.soundEnabled) g.drawImage(Assets.buttons, 0, g.getHeight() - 128, 0, 0, 128, 128);
-		else g.drawImage(Assets.buttons,0, g.getHeight() - 128, 128, 0, 128, 128);
+		// Display The Sound button, picking the sprite for the current setting
+		int spriteX = Settings.soundEnabled ? 0 : SOUND_BUTTON_SIZE;
+		g.drawImage(Assets.buttons, 0, g.getHeight() - SOUND_BUTTON_SIZE, spriteX, 0, SOUND_BUTTON_SIZE, SOUND_BUTTON_SIZE);
 	}
 
 	@Override
